The chat test server holds only one answer per servlet, so a test that wants a poll to see new messages once and then nothing has to swap the answer while the poll thread is running, and it races with that thread. Tests need a way to queue answers that are each given to exactly one request, in order, before falling back to the standing answer.

Today the dispatcher takes the canned text with answers.get(name), keyed by the last path segment, and that text is returned to every request for the name until a test calls answer() again. For a polled servlet like HtClientServlet2 this means the same message list comes back on every poll. The message thread tests probably get around this by calling answer() again between steps, but the polling thread can hit the servlet before or after that swap, so what it sees depends on timing rather than on the test.

What is missing is a one-shot answer: text that is handed to the next single request for a name and then used up, with several of them served oldest first. Once they are used up, the standing answer from answer() applies as before, and if there is none the request gets the same 404 it gets today. I keep answer() exactly as it is, so all the current callers behave the same, and add a separate answerOnce(name, text) that chains the same way by returning this.

I considered changing the answers map to hold lists, but then answer() would have to clear or replace a list and its meaning would shift, and the relay check in the dispatcher reads that map too. A second map of queues keeps the two ideas apart. That map is touched by the test thread and the server threads, so I guard it with its own lock rather than a synchronized wrapper, since taking the first element and removing it has to happen as one step. A small nextAnswer(name) does the lookup: it removes and returns the head of the queue when there is one, and otherwise returns answers.get(name). The dispatcher calls it where it now calls answers.get(name). An ArrayList with remove(0) is enough for the few entries a test queues and needs no new import.

Edge cases: a queued answer counts as a canned answer, so for HtEntranceService.do it wins over relaying, just as a standing answer does now, and the existing comment stays true. A request that ends up relayed or 404 consumes nothing, because nextAnswer only removes when the queue is non-empty. Each request that took a queued answer is still logged in requests, so params(name) keeps recording every call. A test should pin down the order of two queued answers, the fall-back to the standing answer, and the 404 once the queue is empty with no standing answer.

For example, with answerOnce("HtClientServlet2", "[a]") and answer("HtClientServlet2", "[]"), the first poll now gets "[a]" and every later poll gets "[]"; today only the last answer() call counts, so every poll gets whatever text is current at that moment. With answerOnce("HtClientServlet4", "{\"type\":\"1\"}") alone, the first request gets that body and a second one gets 404.

@@ -40,6 +40,9 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
     private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    // One-shot answers per name, oldest first; guarded by its own lock because taking the head and
+    // removing it must be one step.
+    private final Map<String, List<String>> once = new HashMap<>();
     private String oaServer;
 
     @Override
@@ -55,7 +58,7 @@
                     // The key for answers and for the logged "path": "/OAapp/HtClientServlet1"
                     // gives "HtClientServlet1".
                     String name = path.substring(path.lastIndexOf('/') + 1);
-                    String answer = answers.get(name);
+                    String answer = nextAnswer(name);
                     // A canned answer wins even for HtEntranceService.do; only unanswered ones are
                     // relayed, and relayed requests are not logged.
                     if (answer == null && path.endsWith("HtEntranceService.do") && !oaServer.isEmpty()) {
@@ -110,6 +113,32 @@
         return this;
     }
 
+    /**
+     * Answers only the next request to the servlet or file with this text. Several are given out
+     * oldest first; once they are used up, the answer from {@link #answer} applies again.
+     */
+    public ChatServlets answerOnce(String name, String text) {
+        synchronized (once) {
+            List<String> queue = once.get(name);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                once.put(name, queue);
+            }
+            queue.add(text);
+        }
+        return this;
+    }
+
+    private String nextAnswer(String name) {
+        synchronized (once) {
+            List<String> queue = once.get(name);
+            if (queue != null && !queue.isEmpty()) {
+                return queue.remove(0);
+            }
+        }
+        return answers.get(name);
+    }
+
     /** The form params of each request made to the servlet, oldest first. */
     public List<Map<String, String>> params(String name) {
         List<Map<String, String>> list = new ArrayList<>();
